The user service stores the signed-in account but gives no way to learn when it changes. Screens take a snapshot of the account or the VIP state once, so after a login, a refresh, a sign-out or an account deletion they go on showing the old state until they are rebuilt. Components need to be able to subscribe to sign-in changes and be told the current state when they subscribe. Deleting the account should also end the session exactly as signing out does. Today it leaves the old token in the request interceptor, so later requests still carry it.

Today the class keeps the local sign-in state in three places: the account and the token inside loginRepo, and the token inside loginInterceptor. Every login path funnels into onAuthSuccess, which attaches the token to the interceptor and, when a repo exists, stores account and token. exitLogin and deleteAccount clear the stored data in a doFinally. Nothing outside the class hears about any of these moments. The only way to learn the state is to call getAccount or isVip and get an answer for that instant.

Callers show why that is not enough. The notifications view model builds its LiveData once from getAccount(). Several screens ask isVip() once while they set up. If the user logs in by phone code after that LiveData exists, it still holds null. If the user signs out on the user info page, any screen that read the account earlier keeps showing it. updateLogin, which a payment helper calls to refresh the account after a purchase, stores a new account that nobody is told about. The service already sits at the single point where every one of these transitions happens, so that is where change notification belongs.

I want a small listener contract nested in the service with two callbacks, onSignedIn(UserAccount) and onSignedOut(). There are two calls to register and unregister. One alternative is an RxJava subject, since RxJava is already here. A BehaviorSubject cannot carry null, though, and "signed out" is exactly a null account. I would have to wrap it in a holder type or invent a sentinel account. Two explicit callbacks say the same thing more plainly and need no new type from outside the class. Another alternative is to push a MutableLiveData from the service. That would tie a service class that only uses RxJava, Retrofit and OkHttp to Android lifecycle components, and the io-thread callers could not set it directly anyway.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on io threads, inside map for the login paths and inside doFinally for sign-out. Registration usually happens on the main thread. A copy-on-write list lets both sides work without a lock and without a ConcurrentModificationException. Writes are rare and the list is short, so the copying costs nothing. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle callback twice does not get double events. The field's declared type is CopyOnWriteArrayList so that addIfAbsent is reachable, and no extra List import is needed.

Registration replays the current state at once, on the calling thread: onSignedIn with the stored account if getAccount returns one, onSignedOut otherwise. Without that, every subscriber would have to read getAccount and then register, and a login finishing between those two steps would be lost. With the replay, the worst case is the reverse. A login lands after the listener is in the list but before the replay reads the account, so the listener hears onSignedIn twice with the same account. That is harmless for code that just renders the account. Because getAccount already allows for a null loginRepo, registering before initRepo simply reports a sign-out.

initRepo restores the saved token into the interceptor. It now also announces the restored account when there is one. A listener registered before initRepo then sees onSignedOut first and onSignedIn afterwards, which matches what actually happened.

onAuthSuccess dispatches onSignedIn only inside the branch where loginRepo exists. It does so after both setAccount and setToken, so a listener that turns around and calls isVip or getAccount sees the new state rather than a half-written one. When setAccount hands back null there is nothing meaningful to report, so no event goes out. When loginRepo is null the method still attaches the token and returns null as before, and no event goes out either. A null account would read to listeners as a sign-out, which would be wrong right after a login. updateLogin goes through onAuthSuccess too, so a refresh produces a fresh onSignedIn with the refreshed account. That is what a screen showing VIP times needs after a purchase.

Sign-out gets one private clearSession used by both exitLogin and deleteAccount. It records whether an account was stored, clears account and token in the repo, detaches the token from the interceptor, and reports onSignedOut only if there had been an account. A second exitLogin in a row therefore does not announce a second sign-out. clearSession still uses loginRepo without a null check, exactly as the two doFinally blocks did, so the rule that initRepo must run first is unchanged and the header still states it.

Sharing that method changes deleteAccount on purpose. Today its doFinally clears the repo but leaves loginInterceptor holding the token, even though exitLogin clears it. The same interceptor instance is added to this service's OkHttp client and, through getLoginInterceptor, probably to the transfer server's client as well. After a deletion, every later request in the running process would keep sending the deleted account's token. Suppose the stored token is "t1" and deleteAccount completes. Today the repo token is null but the interceptor still attaches "t1". Afterwards both are null, just as after exitLogin. The comment on deleteAccount has to say so, and the comment on exitLogin gains a note that listeners hear of the sign-out.

Exceptions from listeners need care. In onAuthSuccess the dispatch runs inside the map function, so a throwing listener would turn a login that has already been stored into an error on the Single. The caller would show a failure while the user is in fact signed in. In doFinally it is worse: RxJava routes exceptions thrown there to the global error handler, which by default crashes the app. Every callback is therefore wrapped in its own try/catch for RuntimeException, and the failure is logged with the existing Logger.d and the class's "UserServer" tag. One broken listener also cannot stop the others from being told.

Threading is worth documenting rather than hiding. Callbacks arrive on whatever thread made the change. That is an io thread for the network paths, and the caller's thread for initRepo and for the replay in addAccountListener. UI code has to post to the main thread itself, for example with LiveData.postValue. I will not add an Android scheduler here, because the class does not use one today and the replay must be synchronous to close the race described above.

An example of the difference: a view model registers while signed out and receives onSignedOut immediately. authByPhoneCode then succeeds with code 0 and a token in msg. Today the view model's value stays null until the screen is rebuilt. With the listener it receives onSignedIn(account) right after the account and token are stored. Later exitLogin runs against a server that is unreachable. Today the repo is cleared and the screen does not know. With the listener, doFinally clears everything and the view model receives onSignedOut, even though the Single itself ends in an error.

Nothing that callers use today changes shape. authByAlipay, authByWeChat, requestPhoneCode, checkStartData and getAliPayAuthParams keep their results, exceptions and texts. getAccount and isVip behave as before. The stored format in the repo is untouched, since clearSession calls the same setters with the same null arguments. The header comment and the onAuthSuccess comment gain a sentence each so they remain true.

A test should pin down several things. Registration replays the current state exactly once, and a duplicate registration replays nothing. A successful authByPhoneCode against the fake backend delivers one onSignedIn whose account equals getAccount(). Calling exitLogin twice yields a single onSignedOut. After deleteAccount, the interceptor no longer carries the token. A listener that throws does not make blockingGet fail and does not keep a second listener from being called.

@@ -6,7 +6,9 @@
  * code into a typed exception. Every successful login goes through onAuthSuccess, which takes the
  * token from the result's msg field, hands it to the interceptor and saves it with the account in
  * LoginRepo. initRepo must run before getAppStartData, checkStartData, exitLogin or deleteAccount,
- * because those use loginRepo without a null check.
+ * because those use loginRepo without a null check. Components that show the signed-in user can
+ * register an AccountListener and hear of every stored login, refresh, restore and sign-out,
+ * instead of reading getAccount once.
  */
 package com.quavetia.app.base.user.service;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +57,13 @@
      * methods that read it do not.
      */
     public LoginRepo loginRepo;
+
+    /**
+     * Registered sign-in listeners. A copy-on-write list lets io threads walk it while the main
+     * thread adds or removes listeners, without locking and without
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initialises SingleHelper on its first use, so the constructor runs once and needs no
@@ -93,10 +103,42 @@
         // Restores the saved token into the interceptor, so requests made right after start-up
         // already carry it.
         loginInterceptor.attachToken(loginRepo.getToken());
+        // Listeners registered before this point learn of the restored account too.
+        UserAccount restored = loginRepo.getAccount();
+        if (restored != null) {
+            dispatchSignedIn(restored);
+        }
     }
 
     public LoginInterceptor getLoginInterceptor() {
         return loginInterceptor;
+    }
+
+    /**
+     * Registers a listener for sign-in changes. The listener is told of the current state at
+     * once, on the calling thread: onSignedIn with the stored account when there is one, and
+     * onSignedOut otherwise, so it never has to read getAccount separately and race a login that
+     * finishes in between. Adding the same listener twice has no effect.
+     * @param listener the listener to register
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null || !accountListeners.addIfAbsent(listener)) {
+            return;
+        }
+        UserAccount current = getAccount();
+        if (current != null) {
+            notifySignedIn(listener, current);
+        } else {
+            notifySignedOut(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it hears of no change made after this call returns.
+     * @param listener the listener to remove
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public UserAccount getAccount() {
@@ -253,14 +295,13 @@
      */
     public Single<HttpResult<String>> exitLogin() {
         // doFinally runs after success, error or dispose, so the stored account, the stored token
-        // and the interceptor token are cleared even when the server call fails.
+        // and the interceptor token are cleared, and listeners hear of the sign-out, even when
+        // the server call fails.
         return userService.exitLogin()
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        loginRepo.setAccount(null);
-                        loginRepo.setToken(null);
-                        loginInterceptor.attachToken(null);
+                        clearSession();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -271,13 +312,13 @@
      * @return 请求结果
      */
     public Single<HttpResult<String>> deleteAccount() {
-        // The stored account and token are cleared whatever the server answers.
+        // The session is cleared whatever the server answers, in the same way as exitLogin, so
+        // the interceptor no longer sends the old token either.
         return userService.deleteAccount()
             .doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    loginRepo.setAccount(null);
-                    loginRepo.setToken(null);
+                    clearSession();
                 }
             })
             .subscribeOn(Schedulers.io());
@@ -324,7 +365,7 @@
     /**
      * Shared by every login path; the token is given to the interceptor before the repo check, so
      * the session works for this run even when loginRepo is null, and the method then returns
-     * null.
+     * null. Listeners are told only when an account was actually stored.
      */
     public final UserAccount onAuthSuccess(HttpResult<SafeData<UserAccount>> result) {
         String token = result.getMsg();
@@ -337,9 +378,62 @@
             // The account handed back is whatever LoginRepo.setAccount returns for the safe data.
             UserAccount account = loginRepo.setAccount(safeData);
             loginRepo.setToken(token);
+            // Listeners hear of the login only once account and token are both stored, so a
+            // listener that reads getAccount or isVip sees the new state.
+            if (account != null) {
+                dispatchSignedIn(account);
+            }
             return account;
         }
         return null;
+    }
+
+    /**
+     * Ends the local session: forgets the stored account and token, stops the interceptor from
+     * sending the old token and tells the listeners. They hear of it only when an account was
+     * stored before, so a repeated exit does not report a second sign-out.
+     */
+    private void clearSession() {
+        boolean wasSignedIn = loginRepo.getAccount() != null;
+        loginRepo.setAccount(null);
+        loginRepo.setToken(null);
+        loginInterceptor.attachToken(null);
+        if (wasSignedIn) {
+            dispatchSignedOut();
+        }
+    }
+
+    private void dispatchSignedIn(UserAccount account) {
+        for (AccountListener listener : accountListeners) {
+            notifySignedIn(listener, account);
+        }
+    }
+
+    private void dispatchSignedOut() {
+        for (AccountListener listener : accountListeners) {
+            notifySignedOut(listener);
+        }
+    }
+
+    /**
+     * A listener that throws must not turn a stored login into a failed Single, crash the app
+     * from doFinally, or keep the other listeners from hearing of the change, so its exception
+     * is only logged.
+     */
+    private void notifySignedIn(AccountListener listener, UserAccount account) {
+        try {
+            listener.onSignedIn(account);
+        } catch (RuntimeException e) {
+            Logger.d("UserServer", "account listener failed on sign-in: " + e);
+        }
+    }
+
+    private void notifySignedOut(AccountListener listener) {
+        try {
+            listener.onSignedOut();
+        } catch (RuntimeException e) {
+            Logger.d("UserServer", "account listener failed on sign-out: " + e);
+        }
     }
 
     /**
@@ -386,6 +480,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Receives changes of the local sign-in state. Callbacks run on the thread that made the
+     * change: an io thread for logins, refreshes and sign-outs, the caller's thread for initRepo
+     * and for the replay in addAccountListener. UI code has to switch threads itself.
+     */
+    public interface AccountListener {
+        /**
+         * Called after a login, a refresh or a restore from disk has stored an account.
+         * @param account the stored account
+         */
+        void onSignedIn(UserAccount account);
+
+        /**
+         * Called after the stored account and token have been cleared.
+         */
+        void onSignedOut();
+    }
+
     public static class SingleHelper {
         public static final UserServer instance = new UserServer();
     }
